Notification topic subscriptions only change when a row is tapped on the notification settings screen. If a subscription was lost or never went through, the stored switch and the real subscription disagree. The screen still shows the switch as on, and the only fix is to tap it off and on again. Opening the notification settings should quietly bring the subscriptions back in line with the three stored switches. A screen recreated after rotation should not repeat this. The announcement switch must keep governing both of its topics.

Today the screen reads three flags from AppPreferences to build its rows. It talks to TopicHelper only inside the click listener. Each case inverts the stored flag, saves it, calls TopicHelper.updateSubscription for the matching topic, and rebuilds the row. The announcement case makes two calls, one for gcm_topic_announcement and one for gcm_topic_others. Nothing else in onCreate touches subscriptions. So the stored flag is the only record of what the user chose, and the subscription follows it only at the moment of a tap. If a subscription request does not take effect, the screen gives no path back except toggling twice. Reasons could be an interrupted request, a reinstall that keeps preferences, or a token change, and the rows still show the old flag.

What I want is a re-apply step. Once the list is built, read all three flags and push each one to its topics. The request to change is the same one a tap already makes, only driven by the stored value instead of an inverted one. Updating a subscription to the state it already has should be harmless, since a tap from true to false to true already issues repeated requests for the same topic.

The topic mapping now lives inline in three switch cases. The announcement case in particular encodes that two topics follow one flag. If the sync step copied those calls, the mapping would live in two places and could drift. I would rather pull the mapping into three small private methods on the activity, one per setting, each taking the flag. The listener can then call them in place of its inline TopicHelper calls, just as it already calls the private builders through its activity field. The sync method calls the same three with the stored values. This keeps one definition of "announcement means announcement plus others".

I considered doing the sync in onResume, so it also runs when returning from another screen. I decided against it: returning from the background is frequent and gains nothing. The flags only change here, through this listener, which already updates the subscription. onCreate is the natural point. Inside onCreate I guard on savedInstanceState being null. A configuration change such as a rotation recreates the activity with a non-null bundle, and re-sending the requests every time the device turns is pointless. A fresh open of the screen passes null and syncs.

Take stored values mixtape true, announcement false, news true. Under the present lines, opening the screen builds three rows showing on, off, on, and makes no TopicHelper call at all. Under the new lines the same open builds the same rows. It then asks TopicHelper to subscribe to the mixtape topic, unsubscribe from the announcement and others topics, and subscribe to the news topic: four calls. Rotating the screen afterwards still builds the rows, but the bundle is non-null, so no further calls happen.

A tap keeps its behaviour. At position 1 with the flag false, the flag becomes true and is stored. The announcement and others topics are both asked to subscribe, now through the shared method, and row 1 is rebuilt from preferences. Positions outside 0 to 2 still match no case. The rows, their order and the positions the listener relies on do not change.

Callers are unaffected in their signatures. SettingsActivity starts the screen with a plain Intent, which will now trigger one sync per open. The settings test opens the activity and reads its list view, which still holds three rows. Because the test now causes TopicHelper calls on open, I should check that TopicHelper behaves under the test runner. It probably does, since the click path already exercises it. The comment at the top of the file says subscriptions are updated on taps, so it needs a sentence about the open-time sync.

A test should pin down three things. Opening the activity with a given set of stored flags leads to subscription requests matching those flags, including the others topic following the announcement flag. Recreating with a saved state makes no further requests. A tap still requests exactly the inverted value for that row's topics.

@@ -3,7 +3,8 @@
  * tapped. Each builder reads AppPreferences afresh, so rebuilding a row after a change shows the
  * stored value. A tap reads the flag, stores its inverse, updates the matching topic subscriptions
  * through TopicHelper, then replaces that row in the adapter. The listener's switch relies on the
- * row positions 0, 1 and 2 that buildSettings gives by its order.
+ * row positions 0, 1 and 2 that buildSettings gives by its order. A fresh open of the screen also
+ * re-applies all three stored flags to their topics, so a lost subscription is repaired.
  */
 package galmerex.com.mixtapes.view;
 
@@ -41,6 +42,12 @@
         adapter = new SettingsAdapter(this, buildSettings());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NotificationSettingsItemClickListener(this));
+
+        // A fresh open re-applies the stored flags to the topic subscriptions; a recreation after
+        // a configuration change brings a saved state and skips this.
+        if (savedInstanceState == null) {
+            syncSubscriptions();
+        }
     }
 
     /**
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Apply every stored notification flag to its topic subscriptions
+     */
+    private void syncSubscriptions() {
+        AppPreferences prefs = new AppPreferences(this);
+        updateMixtapeSubscription(prefs.isMixtapeNotificationEnabled());
+        updateAnnouncementSubscription(prefs.isAnnouncementNotificationEnabled());
+        updateNewsSubscription(prefs.isNewsNotificationEnabled());
+    }
+
+    /** Subscribe to or unsubscribe from the mixtape topic */
+    private void updateMixtapeSubscription(boolean enabled) {
+        TopicHelper.updateSubscription(this, getString(R.string.gcm_topic_mixtape), enabled);
+    }
+
+    /** The announcement flag controls two topics, and both follow it */
+    private void updateAnnouncementSubscription(boolean enabled) {
+        TopicHelper.updateSubscription(this, getString(R.string.gcm_topic_announcement), enabled);
+        TopicHelper.updateSubscription(this, getString(R.string.gcm_topic_others), enabled);
+    }
+
+    /** Subscribe to or unsubscribe from the news topic */
+    private void updateNewsSubscription(boolean enabled) {
+        TopicHelper.updateSubscription(this, getString(R.string.gcm_topic_news), enabled);
+    }
+
+    /**
      * Each row switches its notifications and subscribes to or unsubscribes from their topics: mixtape, announcement
      * (with the others topic), news.
      */
@@ -116,22 +149,21 @@
                     enabled = !prefs.isMixtapeNotificationEnabled();
                     prefs.setMixtapeNotificationEnabled(enabled);
                     // The subscription follows the same flag that was just stored.
-                    TopicHelper.updateSubscription(activity, activity.getString(R.string.gcm_topic_mixtape), enabled);
+                    activity.updateMixtapeSubscription(enabled);
                     // Rebuilt from preferences, so the row shows the value just stored.
                     activity.adapter.updateSetting(0, activity.buildMixtapeSetting());
                     break;
                 case 1:
                     enabled = !prefs.isAnnouncementNotificationEnabled();
                     prefs.setAnnouncementNotificationEnabled(enabled);
-                    TopicHelper.updateSubscription(activity, activity.getString(R.string.gcm_topic_announcement), enabled);
                     // The announcement row controls two topics, and both follow the one flag.
-                    TopicHelper.updateSubscription(activity, activity.getString(R.string.gcm_topic_others), enabled);
+                    activity.updateAnnouncementSubscription(enabled);
                     activity.adapter.updateSetting(1, activity.buildAnnouncementSetting());
                     break;
                 case 2:
                     enabled = !prefs.isNewsNotificationEnabled();
                     prefs.setNewsNotificationEnabled(enabled);
-                    TopicHelper.updateSubscription(activity, activity.getString(R.string.gcm_topic_news), enabled);
+                    activity.updateNewsSubscription(enabled);
                     activity.adapter.updateSetting(2, activity.buildNewsSetting());
                     break;
             }
